The audit, provisioning and grid beans are only handed back correctly when the bean's concrete class itself declares the expected interface. The proxy around them exposes just the interfaces returned by getInterfaces(), which leaves out anything declared on a superclass. A bean that inherits AuditLocal, ProvisioningRemote or GridRemote from a base class gets a proxy that implements none of them, and the caller fails with an unhelpful cast error.

The proxy should expose the interfaces of the bean's whole class hierarchy. When a looked-up bean really lacks the expected interface, the error should name both the bean class and the interface.

Today getAuditLocal, getProvisioningRemote and getGridRemote each look up a bean and pass it to generateProxy. That method takes api.getClass(), calls getInterfaces() on it and builds a Proxy in the bean's class loader with a ContextSwitcher as handler. The caller then casts the result to AuditLocal, ProvisioningRemote or GridRemote. A comment in getAuditLocal already warns about the limit: getInterfaces() returns only the interfaces the concrete class names in its own implements clause, not those it inherits from superclasses.

That is a real gap for these beans. Pulling shared behaviour into a base class is an ordinary refactoring. Take a bean class AuditBean that extends some base class, where the base class implements AuditLocal and AuditBean declares nothing of its own. Under the present lines, getInterfaces() on AuditBean returns an empty array. Proxy.newProxyInstance happily builds a proxy that implements no interface at all, and the cast in getAuditLocal throws a ClassCastException saying only that some generated proxy class cannot be cast to AuditLocal. The message names neither the bean nor the real cause. Every audit call site, from NodeStore to Deployer to SASStartup, would fail that way at runtime.

What I want is for generateProxy to gather interfaces by walking the superclass chain, not only the concrete class. For the example above, the walk finds AuditLocal on the base class. The proxy then implements it, the cast succeeds, and each call goes through ContextSwitcher with SASThreadLocal set to the main database, as for any directly declared interface.

There are a few pitfalls in that walk. First, Proxy.newProxyInstance rejects an array that holds the same interface twice. A subclass that re-declares an interface its parent already implements would trip it, so the collection goes through a LinkedHashSet. The set removes repeats and keeps the order in which interfaces are first found. Order matters for a proxy: when two interfaces declare a method with the same signature, the Method handed to the handler comes from the first interface in the array. Because the concrete class is walked first, its own interfaces keep their present order and position at the front. The proxy behaves exactly as today for every bean whose class already declares what it needs.

Second, Proxy requires all non-public interfaces in the array to sit in the same package. Today only the concrete class's interfaces are used, and I keep every one of those, public or not, so nothing changes there. Interfaces met on superclasses are different. A base class from another package could carry a package-private marker interface, and mixing it in could make proxy creation fail with an IllegalArgumentException where today it succeeds. So from superclasses I take only public interfaces, checked with Modifier.isPublic. The interfaces the callers actually cast to must be public anyway, since they are used across packages, so nothing useful is lost.

Third, the expected interface might not appear literally in any implements clause. It can be a superinterface of something the bean declares. A proxy implementing the subinterface already implements its parents, so the cast would work. Still, I add the expected interface explicitly after the walk. The set keeps that from creating a duplicate, and the proxy is guaranteed to implement the type the caller asked for. Class-loader visibility is not a concern here. Adding it is only done after confirming that the bean is an instance of that interface, so that same Class object is part of the bean's hierarchy and is reachable from the bean's loader.

That brings up the second half of the need: a clear failure. I change generateProxy to take the expected interface as a Class<T> and return T. It checks expected.isInstance(api) before building anything. If the bean does not implement the interface at all, it throws a ClassCastException whose message names the bean's class and the expected interface. The exception type stays what callers get today from the failed cast, so any code that catches ClassCastException still behaves the same, and only the message becomes useful. On success it returns expected.cast(proxy). That lets the three getters drop their explicit casts and pass AuditLocal.class, ProvisioningRemote.class and GridRemote.class instead. Their public signatures and return types do not change, so lines like APIFactory.getGridRemote().getLocalServerID() or APIFactory.getProvisioningRemote().provisionCluster(cd, false) compile and behave as before.

I considered switching the proxy's class loader to the expected interface's loader. That would be a broader behavioural change, and the bean's own loader already sees everything in its hierarchy. The existing comment about the bean's own class loader stays true, so I leave it. I also considered proxying only the single expected interface. That would be simpler, but it would silently strip other interfaces from the proxy. Code that currently checks or casts the proxy to a second interface the bean declares would break, so I keep the full set.

SignupLocal and the Scheduler stay outside this: they are returned as looked up and never proxied, and nothing about them changes. ClusterInstance handling and ContextSwitcher are untouched too. The thread-local save, switch and restore, and the unwrapping of InvocationTargetException, work the same whatever interface the Method came from, because method.invoke dispatches to the bean's implementation either way.

The comment in getAuditLocal becomes false once the walk exists, so it goes. In its place a short note says the proxy implements the interface even when it is inherited. The file header describes which beans are proxied. I extend it by one sentence, saying the proxy exposes every interface of the bean's class hierarchy, so a reader does not expect the old limit. The new helper gets its own comment explaining the three rules: all of the concrete class's interfaces first, public ones from superclasses, and the expected interface added last.

The new imports are java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set. All are standard library, and the file already uses java.lang.reflect.Proxy and raw Class, so the style fits. I keep the raw Class in the loop, as the file already does in generateProxy, and use a generic Class<T> only on the new parameter where the typed return needs it.

A test should pin down four cases. The first is a bean whose concrete class declares the interface: the proxy implements the same interfaces in the same order as today. The second is a bean inheriting the interface only from a superclass: the getter returns a working proxy, the call runs with SASThreadLocal on the main database, and the previous value is restored afterward. The third is a bean where parent and child both declare the same interface: no IllegalArgumentException about repeated interfaces. The fourth is a bean lacking the interface: a ClassCastException whose message contains both class names.

@@ -3,7 +3,8 @@
  * back wrapped in dynamic proxies, so each of their calls runs with SASThreadLocal pointed at the
  * main database, and the caller's previous thread-local value is restored afterward. The signup
  * and scheduler beans are returned exactly as looked up. A single ClusterInstance is created
- * lazily and shared.
+ * lazily and shared. A proxy exposes the interfaces of the bean's whole class hierarchy, so a bean
+ * that inherits its expected interface from a superclass is still handed back correctly.
  */
 package com.adventnet.sas.util;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class APIFactory {
@@ -47,20 +51,18 @@
 
     public static AuditLocal getAuditLocal() throws Exception{
         Object api = beanLookup(AUDIT_BEAN);
-        // The cast works only if the bean's concrete class declares AuditLocal itself, because the
-        // proxy exposes just the interfaces from getInterfaces(), which omits those of
-        // superclasses.
-        return (AuditLocal)generateProxy(api);
+        // The proxy implements AuditLocal even when the bean inherits it from a superclass.
+        return generateProxy(api, AuditLocal.class);
     }
     
     public static ProvisioningRemote getProvisioningRemote() throws Exception {
         Object api = beanLookup(PROVISIONING_BEAN);
-        return (ProvisioningRemote)generateProxy(api);
+        return generateProxy(api, ProvisioningRemote.class);
     }
     
     public static GridRemote getGridRemote() throws Exception {
         Object api = beanLookup(GRID_BEAN);
-        return (GridRemote)generateProxy(api);
+        return generateProxy(api, GridRemote.class);
     }
     
     public static Scheduler getScheduler() throws Exception {
@@ -78,13 +80,39 @@
         return clusterInstance;
     }
     
-    private static Object generateProxy(Object api ) throws Exception {
+    private static <T> T generateProxy(Object api, Class<T> expected) throws Exception {
         Class clazz = api.getClass();
-        Class[] interfaces = clazz.getInterfaces();
+        if (!expected.isInstance(api)) {
+            throw new ClassCastException(clazz.getName() + " does not implement " //NOT I18N
+                    + expected.getName());
+        }
+        Class[] interfaces = collectInterfaces(clazz, expected);
         // A new handler is made for each lookup; the proxy is defined in the bean's own class
         // loader.
         ContextSwitcher switcher = new ContextSwitcher(api);
-        return Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, switcher);
+        Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, switcher);
+        return expected.cast(proxy);
+    }
+    
+    /**
+     * Gathers the interfaces for the proxy. All interfaces of the concrete class come first, in
+     * their declared order, so its proxies behave as before. Public interfaces of superclasses
+     * follow; non-public ones are left out there, because a proxy cannot mix non-public
+     * interfaces from different packages. The expected interface is added last in case it is
+     * only a superinterface of a declared one. Repeats are dropped, as a proxy rejects them.
+     */
+    private static Class[] collectInterfaces(Class clazz, Class expected) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Class[] declared = current.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (current == clazz || Modifier.isPublic(declared[i].getModifiers())) {
+                    interfaces.add(declared[i]);
+                }
+            }
+        }
+        interfaces.add(expected);
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
     }
     
     private static class ContextSwitcher implements InvocationHandler {
